When a value callback is set on a shape animation, every frame still does the full interpolation, runs the modifiers and builds a path from the result, then throws that path away and returns what the callback computes. Frames with a callback should pay only for what the callback receives. Ordinary frames should also avoid needless repeated work per curve. Returned values, callback arguments and the curve count mismatch message must stay the same. It is acceptable that resultShape and resultPath are no longer refreshed, and modifiers no longer run, while a callback is set.

getValueAt runs whenever the animated shape is needed, so its cost is paid per frame. Today it has one straight line of work: prepare resultShape, interpolate into it, pass it through the modifiers, and build resultPath from what comes out. Only after that does it look at valueCallback. If there is none, the path is returned. If there is one, the method builds paths for the keyframe's own shapes and returns what setAndCompute gives back, and the interpolated path is never read again.

So the cause is simply where the question is asked. The callback's arguments are the start and end frame, the two end paths, the fraction f, the linear progress and the overall progress. None of them comes from outputShape, shapeData or resultPath. With a callback present, everything that produces those three is wasted, and the waste grows with the curve count and the number of modifiers.

The remedy I want is to decide on the callback before touching the output shape at all. The end path building and the setAndCompute call move up into a branch that returns, and the preparation of outputShape moves below it. After that, the rest of the method serves only the frames that return the interpolated path, and its tail shrinks to a plain return of path.

The branch could sit even higher, right after targetShape is chosen, but then the mismatch check would be skipped too. That check writes a message when the start and target shapes have different curve counts, and someone debugging a badly authored animation may rely on it whether or not a callback is set. It costs two size reads and a comparison, so I keep it ahead of the branch and the message still appears in both cases, once per call as now.

Another idea is to keep the end paths across frames while the keyframe stays the same. I reject it. cachedPath and tempPath are handed to the callback, which is free to alter them, and the shapes are mutable objects as well. Rebuilding both on each call is what guarantees that the callback sees clean paths, and I don't want to trade that for a staleness question. Removing work whose output nobody reads carries no such risk.

Take a keyframe whose start and end shapes each have four curves, a callback that is set, and f at 0.5. Under the present lines, the per-curve loop makes 24 lerp calls, six for each curve, the modifiers run, and buildPath is called three times: for resultPath, cachedPath and tempPath. Under the new lines there are no lerp calls and no modifier runs, and buildPath is called twice, for the start and end paths. The callback gets the same seven arguments, with 0.5 in the fraction position.

The case without an end shape needs care. There targetShape is the start shape, and the present code passes cachedPath as both ends without rebuilding tempPath. I keep that: the end path begins as the start path and is switched to tempPath only when endShape is not null. For such a keyframe with a callback, buildPath goes from two calls to one, and both path arguments are still the same instance. cachedPath and tempPath are still created together on the first callback frame.

Ordinary frames have a smaller inefficiency in the interpolation loop. Each pass fetches and casts the same output curve three times, once for each point it sets. Holding it in a local brings that to one lookup. For four curves this is 4 lookups in place of 12, and the values written are identical because the lerp arguments do not change. It is a modest gain, but it sits in the innermost loop of the path that most animations take.

There is one visible side effect. resultShape and resultPath are public, and today they are refreshed even on callback frames. Afterwards they keep whatever the last frame without a callback left in them, or stay as constructed if there was none. The returned value is the supported result, so I think this is right, but the comments at the top of the class and beside those fields should say it plainly. I know that PathContent creates its fillContent animation from a keyframe list; whether anything reads those two fields directly still has to be checked.

Modifiers also stop running on callback frames. Their output is already ignored there, since the callback's paths are built from the keyframe shapes themselves, so the returned path cannot differ on that account. A modifier that relied on being called for some side effect would notice, though its job is to transform a shape and it probably does nothing of the kind. Switching between the two modes is safe as well: when the callback is cleared, the next call sets the output flag, sizes the curve list and interpolates from scratch, so nothing left over in resultShape leaks into the result.

The callback field is now read once into a local and that same local is used for the call, where the present code tests the field and later reads it again. That follows naturally from the branch and needs no extra handling. The output flag assignment and the creation of outputShape.b move below the branch unchanged, still ahead of the first use of outputCurves, so an ordinary frame finds the output shape prepared exactly as before.

Tests should pin down both sides. With a callback and a recording modifier, the modifier must not be called, the callback must receive paths matching the start and end shapes, and the method must return the callback's value. With a null end shape, both path arguments must be the same object. With five and three curves and a callback, the mismatch message must still be written. Without a callback, the returned object must be resultPath with the interpolated outline, including on the first frame after a callback has been removed.

@@ -2,7 +2,8 @@
  * Animates a shape between a keyframe's start and end shapes and hands the result back as an
  * Android Path. getValueAt interpolates both shapes into one reused output shape, passes it
  * through the modifier list and builds resultPath from the result. When a value callback is set,
- * it instead builds paths for both keyframe ends and returns what the callback computes.
+ * none of that runs: paths are built for both keyframe ends and what the callback computes is
+ * returned.
  * resultShape, resultPath, cachedPath and tempPath are reused from call to call rather than
  * allocated per frame.
  */
@@ -22,6 +23,10 @@
     public Path cachedPath;
     public ArrayList<StateProcessor> modifiers;
     public Path tempPath;
+    /**
+     * resultPath and resultShape are written only on frames without a callback. While one is set
+     * they keep what the last such frame left in them.
+     */
     public final Path resultPath = new Path();
     public final x1g resultShape = new x1g();
 
@@ -36,13 +41,6 @@
         // A keyframe with no end shape is interpolated toward its own start, so its output matches
         // the start shape at any fraction.
         x1g targetShape = endShape == null ? startShape : endShape;
-        x1g outputShape = this.resultShape;
-        ArrayList outputCurves = outputShape.a;
-        if (outputShape.b == null) {
-            outputShape.b = new PointF();
-        }
-        // The output flag is set when either keyframe shape has it set.
-        outputShape.c = startShape.c || targetShape.c;
         ArrayList startCurves = startShape.a;
         int size = startCurves.size();
         ArrayList targetCurves = targetShape.a;
@@ -51,6 +49,36 @@
         if (size != targetCurves.size()) {
             Logger6.log("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + targetCurves.size());
         }
+        // A callback never sees the interpolated path, so with one set only the two end paths are
+        // built, and the interpolation, the modifiers and resultPath are skipped.
+        LazyValueHolder<Path> callback = this.valueCallback;
+        if (callback != null) {
+            if (this.cachedPath == null) {
+                this.cachedPath = new Path();
+                this.tempPath = new Path();
+            }
+            Path startPath = this.cachedPath;
+            GraphicsUtils.buildPath(startShape, startPath);
+            // tempPath is rebuilt only when an end shape exists; otherwise the start path is passed
+            // to the callback as both ends.
+            Path endPath = startPath;
+            if (endShape != null) {
+                endPath = this.tempPath;
+                GraphicsUtils.buildPath(endShape, endPath);
+            }
+            float startFrame = keyframe.g;
+            float endFrame = keyframe.h;
+            // The callback receives both end paths, the fraction f, the linear progress and the
+            // overall progress, and its result is returned in place of an interpolated path.
+            return (Path) callback.setAndCompute(startFrame, endFrame, startPath, endPath, f, getLinearCurrentProgress(), this.progress);
+        }
+        x1g outputShape = this.resultShape;
+        ArrayList outputCurves = outputShape.a;
+        if (outputShape.b == null) {
+            outputShape.b = new PointF();
+        }
+        // The output flag is set when either keyframe shape has it set.
+        outputShape.c = startShape.c || targetShape.c;
         int min = Math.min(startCurves.size(), targetCurves.size());
         // The reused output list gets fresh CubicCurve objects added, or entries removed from its
         // end, until it holds exactly min entries.
@@ -82,9 +110,10 @@
             PointF targetControl1 = targetCurve.controlPoint1;
             PointF targetControl2 = targetCurve.controlPoint2;
             PointF targetVertex = targetCurve.vertex;
-            ((CubicCurve) outputCurves.get(index)).controlPoint1.set(GraphicsUtils.lerp(startControl1.x, targetControl1.x, f), GraphicsUtils.lerp(startControl1.y, targetControl1.y, f));
-            ((CubicCurve) outputCurves.get(index)).controlPoint2.set(GraphicsUtils.lerp(startControl2.x, targetControl2.x, f), GraphicsUtils.lerp(startControl2.y, targetControl2.y, f));
-            ((CubicCurve) outputCurves.get(index)).vertex.set(GraphicsUtils.lerp(startVertex.x, targetVertex.x, f), GraphicsUtils.lerp(startVertex.y, targetVertex.y, f));
+            CubicCurve outputCurve = (CubicCurve) outputCurves.get(index);
+            outputCurve.controlPoint1.set(GraphicsUtils.lerp(startControl1.x, targetControl1.x, f), GraphicsUtils.lerp(startControl1.y, targetControl1.y, f));
+            outputCurve.controlPoint2.set(GraphicsUtils.lerp(startControl2.x, targetControl2.x, f), GraphicsUtils.lerp(startControl2.y, targetControl2.y, f));
+            outputCurve.vertex.set(GraphicsUtils.lerp(startVertex.x, targetVertex.x, f), GraphicsUtils.lerp(startVertex.y, targetVertex.y, f));
         }
         x1g shapeData = outputShape;
         List<StateProcessor> modifierList = this.modifiers;
@@ -97,28 +126,9 @@
         }
         Path path = this.resultPath;
         GraphicsUtils.buildPath(shapeData, path);
-        // Without a callback the interpolated path is returned directly, and the same resultPath
-        // instance comes back on every such call.
-        if (this.valueCallback == null) {
-            return path;
-        }
-        if (this.cachedPath == null) {
-            this.cachedPath = new Path();
-            this.tempPath = new Path();
-        }
-        GraphicsUtils.buildPath(startShape, this.cachedPath);
-        // tempPath is rebuilt only when an end shape exists; otherwise the start path is passed to
-        // the callback as both ends.
-        if (endShape != null) {
-            GraphicsUtils.buildPath(targetShape, this.tempPath);
-        }
-        LazyValueHolder<Path> callback = this.valueCallback;
-        float startFrame = keyframe.g;
-        float endFrame = keyframe.h;
-        Path startPath = this.cachedPath;
-        // The callback receives both end paths, the fraction f, the linear progress and the
-        // overall progress, and its result is returned in place of the interpolated path.
-        return (Path) callback.setAndCompute(startFrame, endFrame, startPath, endShape == null ? startPath : this.tempPath, f, getLinearCurrentProgress(), this.progress);
+        // The interpolated path is returned directly, and the same resultPath instance comes back
+        // on every call made without a callback.
+        return path;
     }
 
     @Override
